The power-factor setting rejects values typed with a comma as the decimal separator. A user whose keyboard or habit produces "0,85" gets the "power factor not valid" warning, even though the value is perfectly sensible. A comma should be accepted as the decimal mark for this setting. Input that is ambiguous or malformed must still be refused, and the voltage setting should behave as it does today.

In the power-factor branch (kind 0), the typed text goes straight into Float.parseFloat. That method only understands a dot as the decimal separator. "0,85" therefore throws a NumberFormatException, the catch block swallows it, and the user sees the attenzione / cosphi_non_valido dialog. From the user's side this is indistinguishable from typing a real out-of-range value like 1.2. In locales where the comma is the normal decimal mark, that is exactly what people type, so the most natural input for a setting whose whole domain is fractional is the one that fails.

I want the text normalised before it is parsed, rather than switching to a locale-aware NumberFormat. Float.parseFloat already trims surrounding whitespace, and it is what the branch uses today, so every input that parses now keeps parsing the same way. A NumberFormat parse would also accept trailing garbage after a valid prefix, which would loosen validation. I will add a small private static helper next to onClick that trims the text. It turns a comma into a dot only when the text holds exactly one comma and no dot. Anything else is returned trimmed and left for parseFloat to judge. A hand-rolled replace-all would wrongly turn "0,8,5" into "0.8.5". That still fails, but the rule would be murkier, and mixed text like "0.8,5" should never be silently reinterpreted.

Some examples. "0,85" currently lands in the catch and shows the warning. With the helper it becomes "0.85", passes the 0 < value <= 1 check, is stored with putFloat, and the summary is set through NumberFormatter.formatDecimal as before. "1,2" currently fails parsing; afterwards it parses to 1.2 and is still refused by the range check, so the same warning appears for the right reason. "0,8,5" and "0.8,5" are left as they are and rejected by parseFloat, exactly as now. "NaN" is untouched by the helper and still fails both comparisons.

The blank check above the try still runs on the raw text with trim, so empty input keeps storing 0.0 with the "-" summary. The voltage branch (kind 1) parses with Integer.parseInt and a comma makes no sense there, so I leave it alone, along with its comment about decimals and spaces. Both constructors and the fields stay as they are, so the two call sites, one per argument order, keep getting the same listeners. I will add a comment above the parse line saying commas are read as dots. The existing range comment remains true.

A test of the helper should pin down that "0,85" and " 0,85 " yield "0.85", that "0.85" passes through unchanged, and that "0,8,5" and "0.8,5" come back without substitution. At the listener level, "0,85" should store 0.85f, and "1,2" should still raise the cosphi_non_valido dialog.

@@ -73,7 +73,9 @@
                     return;
                 }
                 try {
-                    float parseFloat = Float.parseFloat(editText.getText().toString());
+                    // A single comma typed as the decimal separator is read as a dot, so "0,85"
+                    // parses the same as "0.85".
+                    float parseFloat = Float.parseFloat(normalizeDecimalSeparator(editText.getText().toString()));
                     // Accepts only values with 0 < value <= 1, so 0.85 passes while 0 or 1.2 is
                     // rejected. NaN fails both comparisons, so "NaN" is rejected too.
                     if (!(parseFloat > 0.0f) || !(parseFloat <= 1.0f)) {
@@ -120,4 +122,17 @@
                 }
         }
     }
+
+    /**
+     * Trims the text and, when it holds exactly one comma and no dot, reads that comma as the
+     * decimal separator. Any other text is returned trimmed so Float.parseFloat can reject it.
+     */
+    private static String normalizeDecimalSeparator(String text) {
+        String trimmed = text.trim();
+        int comma = trimmed.indexOf(',');
+        if (comma < 0 || comma != trimmed.lastIndexOf(',') || trimmed.indexOf('.') >= 0) {
+            return trimmed;
+        }
+        return trimmed.replace(',', '.');
+    }
 }
